A toolkit client that wants to run the same process again has to resend everything it used the first time: the process id, the type, the log level name and the full parameter list or configuration. The service already knows all of this when a run starts, but it keeps none of it. The client also has to remember to stop a run that is still active before starting a new one. Otherwise that run stays alive but can no longer be reached by key. Clients should be able to ask the service to run a requestor's last started process again.

Today startProcessInstance comes in two forms. One takes a ParameterConfig, turns it into a list of NodeParameter and hands off to the list-based form, so every launch goes through that list-based form. It swaps the caller's process id for the repository's available id when the type is PROCESS_TYPE, builds the instance and registers it in requestInstatnceMap under requestor.genKey(). It then starts the instance on a fresh thread and returns 0. The arguments that produced the run are used once and then dropped. Only the instance stays behind, and the instance does not expose the parameter list in a form a client can reuse.

For a toolkit client this makes "run it again" awkward. After a run has finished, or after the client has stopped it, the client must still hold the original process id, type, log level name and parameters and send them all again. The header comment says pause, resume, stop, the status checks and changeLogLevel find the run through requestInstatnceMap under requestor.genKey(). So a second start for a requestor whose earlier run is still active puts the new instance under the key the old one used. The old run keeps going with nothing left to pause or stop it by. A restart that the service performs itself can close both gaps at once.

I want one new published operation that takes only the Requestor. It looks up what that requestor last launched, stops the current run first if it is still active, and then launches again with the same arguments. For that the service has to remember the arguments per requestor key. I add a small private static holder for the four values and a map keyed by the same genKey() string that requestInstatnceMap uses. I make the map a ConcurrentHashMap, because this is a Spring singleton and calls from different clients can arrive on different threads. That needs one new import.

The stored process id must be the one the caller passed, not the one getIsAbleProcessId returns. A restart goes back through startProcessInstance, which calls getIsAbleProcessId again. If I stored the resolved id, it would pass through the repository lookup a second time, and I cannot be sure that lookup leaves an already resolved id unchanged. Keeping the requested id makes a restart behave exactly like the client calling start again with the original values, including picking up whatever id the repository treats as available at that moment. So I keep a final copy of the incoming processId before the reassignment at the top of the list-based method.

I record the arguments only after new Thread(...).start() has been called, on the branch that returns 0. That way a launch that never got that far does not become the template for a restart. This covers a null requestor, a null instance, and an unknown log level name making LogLevelName.valueOf throw. A start that was refused leaves the previous record in place, which is the right thing: the last successful launch is still what "again" means. A later successful direct start overwrites the record, so restart always repeats the most recent launch.

I copy the parameters list when storing it. Otherwise a client that reuses and edits its own list after calling start would silently change what a restart sends. The copy is shallow. The NodeParameter objects themselves are shared with the first run, and getInstatnce probably reads from them rather than writing into them, but I still want to check that. A null list stays null, because getProcessParameters already passes null to getInstatnce, so null is an accepted value there.

For the stop-before-restart step, the code itself offers two routes. I could call instance.stopAll() directly and handle the map and MDC myself, or I could call stopProcess. I call stopProcess(requestor). It is the same path a client would take, and it already handles stopping, removing the map entry and the logging context together. Copying that into a second place would invite the two to drift apart. Its return value says nothing useful, so I ignore it and go on to start.

"Still active" means an instance is registered for the key and it is neither isStopped() nor isProcessFinished(). A paused run counts as active and gets stopped, because leaving a paused run behind is the same orphaning problem. A finished or stopped instance that is still in the map is not stopped again. startProcessInstance simply replaces its entry, as it does today. If no instance is registered, for example because stopProcess already removed it, the stop step is skipped and the run starts directly from the stored arguments. The stored arguments deliberately survive stopProcess, because "stop, then run again" is exactly the case this is for.

Return values follow startProcessInstance so clients need to learn nothing new. It returns 1 when the requestor is null or the service has no record of a start for its key, and it logs the key the same way stopProcess logs a missing instance. Otherwise it returns whatever the list-based startProcessInstance returns, which is 0 once the new run has been handed to its thread. A 0 still means launched, not finished.

Take an example. A requestor with key "A" calls the config form of start with process id "p1", type PROCESS_TYPE, a valid level name and some parameters, and the run finishes. Under the present lines the client can only run it again by calling start with "p1", the type, the level and the parameters once more. Under the new lines the client calls restartProcess with the same requestor. The service finds no active instance to stop, since the old one is finished, resolves "p1" again, starts a new instance with the stored level and a copy of the parameters, registers it under "A" and returns 0. A requestor "B" that never started anything gets 1 back and nothing is touched.

Now suppose "A" calls restartProcess while its previous run is paused. Today there is no single call for this. A client that just called start again would leave the paused instance running without a map entry. With the new lines the paused instance is stopped through stopProcess, its entry is removed, and the new instance takes the key, so later pause, resume and stop calls act on the new run.

I mark the method with @MethodProtoType like the other client-facing methods so it is published alongside them. The interface IPublishProcessServiceForToolkit lives elsewhere, so the method carries no @Override for now. Whether clients calling through the interface need it added there still has to be checked. The map is never pruned. It holds one small entry per requestor key, which is bounded by the number of clients, just as requestInstatnceMap is. I extend the class header comment to mention that start remembers its arguments and that restart reuses them. No existing comment becomes false.

A test should pin down several things. Restart for an unknown key returns 1, and restart after a finished run starts a new instance under the same key with the original requested id, type and level. A restart while a run is active or paused leaves the old instance stopped and the new one registered. Changing the caller's parameter list after start does not change what a restart passes on. A start that throws on a bad level name leaves the earlier record in place.

@@ -5,7 +5,9 @@
  * the instance up by that same key. Before acting, most of these put client and process data into
  * the MDC/NDC logging context. validationProcess saves a pass/fail flag on the process definition,
  * which isProcessValidationSuccess later reads. Debug runs are TransPreview objects registered in
- * DebugProcessContext under a hash-code string that later debug calls pass back.
+ * DebugProcessContext under a hash-code string that later debug calls pass back. Every successful
+ * start also remembers its arguments per requestor key, so restartProcess can launch the same
+ * process again for that requestor without the client resending them.
  */
 package com.solbevo.framework.components.cdmp.service.impl;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,6 +60,12 @@
      */
     @Autowired
     private IResourceDao iResourceDao;
+
+    /**
+     * The arguments of the last run started for each requestor key, kept after the run ends or
+     * is stopped so that restartProcess can start it again.
+     */
+    private final Map<String, StartArguments> lastStartArguments = new ConcurrentHashMap<String, StartArguments>();
 
     static {
         // Runs once when the class loads, so this registration is done before any method of this
@@ -81,6 +90,8 @@
     public int startProcessInstance(String processId, int type, Requestor requestor,String logLevelName, List<NodeParameter> parameters) {
         // For PROCESS_TYPE the id is replaced by the repository's available process id; other
         // types keep the id they were given.
+        // Kept as the caller gave it, so that a restart resolves the available id again.
+        final String requestedProcessId = processId;
         processId = getIsAbleProcessId(processId,type);
 
         final BaseProcessInstance instance = getInstatnce(processId,type, parameters);
@@ -129,6 +140,10 @@
                     }
                 }
             }).start();
+            // Remembers what this run was started with, so restartProcess can launch it again
+            // for the same requestor without the client resending the parameters.
+            lastStartArguments.put(requestor.genKey(),
+                    new StartArguments(requestedProcessId, type, logLevelName, parameters));
             int result = 0;
             return result;
         }else {
@@ -287,6 +302,31 @@
             int result = 0;
             return result;
         }
+    }
+
+    /**
+     * Starts the process that this requestor last started again, with the same process id, type,
+     * log level and parameters. A run of that requestor that is still active (neither stopped nor
+     * finished, paused included) is stopped first, so it is not left running without a map entry.
+     * Returns 1 when the requestor is null or has never started a run here; otherwise it returns
+     * what startProcessInstance returns.
+     */
+    @MethodProtoType
+    public int restartProcess(Requestor requestor) {
+        if (requestor == null) {
+            return 1;
+        }
+        StartArguments arguments = lastStartArguments.get(requestor.genKey());
+        if (arguments == null) {
+            log.error("流程实例不存在...{}",requestor.genKey());
+            return 1;
+        }
+        BaseProcessInstance running = requestInstatnceMap.get(requestor.genKey());
+        if (running != null && !running.isStopped() && !running.isProcessFinished()) {
+            stopProcess(requestor);
+        }
+        return startProcessInstance(arguments.processId, arguments.type, requestor,
+                arguments.logLevelName, arguments.parameters);
     }
 
     @MethodProtoType
@@ -474,4 +514,23 @@
         }
         return registeredName;
     }
+
+    /**
+     * The arguments of the last successful launch for one requestor, as restartProcess needs
+     * them.
+     */
+    private static final class StartArguments {
+        private final String processId;
+        private final int type;
+        private final String logLevelName;
+        private final List<NodeParameter> parameters;
+
+        private StartArguments(String processId, int type, String logLevelName, List<NodeParameter> parameters) {
+            this.processId = processId;
+            this.type = type;
+            this.logLevelName = logLevelName;
+            // A copy of the list, so later changes to the caller's list do not alter a restart.
+            this.parameters = parameters == null ? null : new ArrayList<NodeParameter>(parameters);
+        }
+    }
 }
